The slots that put an icon beside a text label do not agree with each other. deleteIconWithLabel leaves no gap between icon and text, and it gives the icon the description "Delete" next to the visible word "Delete", so assistive technology receives the word twice. The view, edit and delete button contents have a gap, but their icons take the default size rather than the Material3 size for button icons. All four should share one look: the Material3 button icon size, the standard gap, and the label as the only accessible name. Slot names, types and label texts stay as they are.

Four slots in CommemorationUISlots pair an icon with a label: viewButtonContent, editButtonContent, deleteButtonContent and deleteIconWithLabel. The first three repeat the same structure by hand, with an Icon that has a null contentDescription, a Spacer of 8.dp and a Text. The fourth is written separately and differs in two respects: it has no Spacer, and its Icon carries the contentDescription "Delete". Its KDoc records both differences but gives no reason for them, so I read them as drift rather than as a design decision.

The missing Spacer is a plain visual defect. A Row places its children edge to edge unless an arrangement or a spacer separates them, and deleteIconWithLabel supplies neither. The only air between the bin icon and the "D" is whatever padding the glyph has inside its own bounds. Beside a button built from one of the other three slots, that looks like a mistake.

The description matters more to people who use a screen reader. A Material3 button merges the semantics of its children into one node. With deleteIconWithLabel inside it, that node holds the content description "Delete" from the icon and the text "Delete" from the label. A service that reads both says the same word twice, and the repetition tells the listener nothing new. The KDoc on viewButtonContent already states the right rule, which is that the Text beside the icon labels the button. The fourth slot simply does not follow it.

The third inconsistency is between these slots and the library. None of the four passes a size to Icon, so each glyph is drawn at its default 24.dp. Material3 publishes ButtonDefaults.IconSize, which is 18.dp, and ButtonDefaults.IconSpacing, which is 8.dp, for exactly this arrangement. The literal 8.dp in the three spacers therefore already matches the standard gap, while the icon size does not match the standard size. Since I am settling one look for all four slots, I want both values to come from ButtonDefaults and not from literals.

The cause behind all of this is that the layout exists in four copies. I could add a Spacer to deleteIconWithLabel, set its description to null and put a size modifier on each Icon, and the result on screen would be right. But the gap, the size and the accessibility rule would still be written out four times, and the next slot could miss one of them again. So I move the arrangement into one private composable, ButtonIconAndLabel, which takes an ImageVector and a String, and each slot only names its icon and its label.

There is another shape I considered: a function that takes the icon and the label and returns the finished lambda, so that each val becomes a single call. It would also work, but it would look up every icon when the object is initialised, whereas the present lambdas look up their icon only when they are composed. Keeping each val as a lambda that calls a composable preserves that, and it also keeps these four slots written like their neighbours. Every val is still evaluated once, so callers continue to receive one shared instance per slot.

I give ButtonIconAndLabel a RowScope receiver although its body uses nothing from that scope. It emits three sibling nodes and relies on the parent to place them side by side. In a Box the icon and the label would be drawn on top of each other, and the receiver makes that mistake harder to write. An IDE inspection is likely to flag the receiver as unused, so I suppress that one warning and let the KDoc explain why the receiver is there. The function is private, because other code should keep using the slots.

Two examples show the difference. For deleteIconWithLabel, the present content is a 24.dp icon directly followed by the text, so the row is 24.dp plus the text width, and a button around it merges to the description "Delete" and the text "Delete". Afterwards the row is 18.dp plus 8.dp plus the text width, which is 2.dp wider overall, and the button exposes only the text "Delete". For viewButtonContent, the row is 24.dp plus 8.dp plus the text width today. It becomes 18.dp plus 8.dp plus the text width, so it is 6.dp narrower, and its semantics are the same as before.

For callers the contract holds. All four names keep the type @Composable (RowScope.() -> Unit), and the labels "View", "Edit", "Sooho Sio" and "Delete" are passed through exactly as they stand. I know that an OutlinedButton which opens the delete confirmation takes deleteButtonContent as its content, and that call needs no change. It gets the smaller icon and nothing else. The smaller icon should not make a standard button shorter either, because Material3 gives buttons a minimum height.

I leave text wrapping alone. "Sooho Sio" contains a space, so in a narrow button or at a large font scale it can break onto a second line. I could force a single line with an ellipsis in the shared composable, but then the label of a destructive action might be cut off just when the user has asked for larger text. A taller button is the better outcome, so the Text gets only its string and still inherits style and color from the surrounding button.

The comments have to move with the code. The KDoc that explains the missing icon description and the 8.dp gap now belongs on ButtonIconAndLabel, because that is where the rule lives. The KDoc that calls deleteIconWithLabel different from the other button contents becomes false and has to go. The opening comment gains a sentence that points to the shared composable, so that someone who adds another slot with an icon and a label knows where to start.

A Compose UI test should place each of the four slots in a Button and check that the merged node has the expected text and no content description. For deleteIconWithLabel it should also check that the gap between the icon and the text is 8.dp, and one slot is enough to pin the icon at 18.dp. Any existing UI test that finds this button through the content description "Delete" would have to look for the text instead, and that still has to be checked.

@@ -3,24 +3,29 @@
  * object, so every slot is one shared instance that callers pass straight into Compose slot
  * parameters. The RowScope.() -> Unit slots fit row-scoped slots such as a Button's content, and
  * the plain () -> Unit slots fit icon slots. None take parameters or hold state, so they can be
- * used in any order.
+ * used in any order. Slots that pair an icon with a text label all draw through the private
+ * ButtonIconAndLabel composable at the end of this file, which sets their icon size and spacing;
+ * a new slot of that kind should use it too.
  */
 package com.zalnovio.usenudua.commemoration
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Fullscreen
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,51 +51,22 @@
             tint = Color.White
         )
     }
-    /**
-     * The icon has no content description because the Text beside it already labels the button,
-     * and the 8.dp Spacer keeps the two apart.
-     */
     val viewButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            imageVector = Icons.Default.Fullscreen,
-            contentDescription = null,
-        )
-        Spacer(Modifier.width(8.dp))
-        Text("View")
+        ButtonIconAndLabel(icon = Icons.Default.Fullscreen, label = "View")
     }
     val editButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            imageVector = Icons.Default.Edit,
-            contentDescription = null,
-        )
-        Spacer(Modifier.width(8.dp))
-        Text("Edit")
+        ButtonIconAndLabel(icon = Icons.Default.Edit, label = "Edit")
     }
     val deleteButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            imageVector = Icons.Default.Delete,
-            contentDescription = null,
-        )
-        Spacer(Modifier.width(8.dp))
-        Text("Sooho Sio")
+        ButtonIconAndLabel(icon = Icons.Default.Delete, label = "Sooho Sio")
     }
     val adoOkLabel: @Composable (RowScope.() -> Unit) = {
         Text(
             text = "Ado Ok",
         )
     }
-    /**
-     * Unlike the other button contents, no Spacer sits between icon and text, and the icon carries
-     * its own description.
-     */
     val deleteIconWithLabel: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            imageVector = Icons.Default.Delete,
-            contentDescription = "Delete",
-        )
-        Text(
-            text = "Delete",
-        )
+        ButtonIconAndLabel(icon = Icons.Default.Delete, label = "Delete")
     }
     val fullscreenIcon: @Composable (() -> Unit) = {
         Icon(
@@ -117,3 +93,29 @@
         )
     }
 }
+
+/**
+ * Draws a leading icon and its label with the icon size and spacing that Material3 defines for
+ * buttons.
+ *
+ * The icon, the gap and the text are emitted straight into the caller's row. The [RowScope]
+ * receiver is there to keep this out of other layouts, such as a Box, where the icon and the text
+ * would be drawn on top of each other.
+ *
+ * The icon has no content description because [label] already names the button, and a description
+ * on the icon would only repeat it to a screen reader.
+ */
+@Suppress("UnusedReceiverParameter")
+@Composable
+private fun RowScope.ButtonIconAndLabel(
+    icon: ImageVector,
+    label: String,
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text = label)
+}
